The top bar of the group name and image screen cannot be adapted by its host. The title is always the same translated text, so people cannot see which group they are editing, and the back button always discards unsaved edits without a chance to ask first. A host should be able to supply its own title text, kept up to date as the screen redraws, and its own behaviour for the back button. If the supplied title is missing or blank, the translated one should appear. Hosts that supply nothing must see exactly what they see today.

The class picks a composable body by `kind`, and the only things a caller can hand over today are the fragment and that number. Kind 0 takes the Android Context from the composer and translates `StringKey.MESSAGING_EDIT_GROUP_CONVERSATION`. Kind 1 builds an icon button whose click is always `new EditGroupNameImageActions(fragment, 0)`. Neither body has an input through which a host could say something different, so the top bar is the same for every group and every situation.

That hurts in two ways. A fixed title tells the user what the screen does but not which group it concerns, which matters to someone who belongs to several groups. The back button is the more costly one: by the comment beside it, a click pops back and rolls back unsaved edits, so a mistyped tap loses a new name or picture. A host that wants to ask for confirmation first has no place to hook in.

I want both inputs to be optional and to reach only the body that uses them. A public constructor with four parameters would work, but it would let someone pass a title to kind 1 or a back action to kind 2 and then wonder why nothing happens. Two static factories, `titleFrom` and `backButtonWith`, avoid that: each fixes the kind and takes the one input that kind understands. The wider constructor stays private behind them.

Another route would be new kind numbers, for example a 3 for a custom title. I rule that out because the switch ends in a default branch: any number other than 0, 1 or 2 already means the state display around the editor, and callers may rely on whichever number they chose. Claiming one of them would quietly change what they get.

The title should come from a `Function0<String>` and not from a plain string. A string is frozen when the content object is created, while the group's name is the very thing being edited on this screen. A function is called inside the body, so each draw gets the current value, and if it reads Compose state, that read happens during composition and should schedule a redraw when the state changes. A source that reads an ordinary field only refreshes when the body runs for some other reason, so the comment on the factory has to say this.

A group may well have no name yet, so the source can return null, an empty string or only spaces. Drawing that would leave an empty bar, so all three fall back to the translated title. Text that does contain something is used as it is, without trimming; the trim serves only the check. A source of " Hikers " therefore shows with its spaces, since tidying a name is the host's decision.

I keep the `composer.consume` call for the local context ahead of the choice, so it runs whether or not a title is supplied. A host title does not need the context, but this way the composer gets that call on every draw and I need not argue about a conditional read. The choice itself goes into a small helper, `resolveTitle`, which takes the context and never touches the composer. The translation lookup only happens when its result is needed.

For the back button, the host action replaces the cancel action entirely. I considered running the host's function first and the cancel action afterwards, but a confirmation dialog answers later than the click, so the rollback would already have happened by the time the user chose. Replacement does put a duty on the host: it has to leave the screen and deal with unsaved edits itself. Both the factory's comment and the one at the button need to state that, because forgetting it would leave a back button that appears dead.

Take kind 0 with a changed mask of 0 and a host that wants "Hikers" as the title. Under the present lines there is no way to pass it, and the translated text for `MESSAGING_EDIT_GROUP_CONVERSATION` is drawn. Under the new lines, `titleFrom` with a source returning "Hikers" draws "Hikers". With a source returning "   ", the trimmed text is empty and the translated title is drawn. With a mask of 2 while the composer is skipping, the body is skipped exactly as now, and the source is not called at all.

For kind 1, a click today always reaches `EditGroupNameImageActions` with 0. With `backButtonWith` and an action that opens a dialog, the same click runs only that action and the edits stay in place. Passing null to either factory gives the standard title or the standard button, so a host can forward an optional value without branching.

Compatibility rests on the public two-argument constructor. It keeps its signature and hands null for both inputs to the private one, and null leads to the same translation and the same action object as before. The `kind` and `fragment` fields stay public and final. The opening comment of the file, which describes a translated title and a button wired to cancel, would become too narrow, so it has to mention the host's inputs. The only new import is `Function0`, from the same package as the `Function2` already in use.

A test should pin down the title choice for a real name, null, an empty string and spaces, and that a source whose value changes between two draws shows the second value on the second draw. It should check that a click with a host action runs it once and does not trigger the rollback, and that without one the cancel action still runs. One more case should build kinds 0 and 1 through the two-argument constructor and confirm the standard title and button.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the group name and image screen, picked by kind and called with a Composer
- * and a changed mask. Kind 0 draws the translated title, and kind 1 the back button wired to the
- * cancel action. Kind 2 draws the name and image editor, and any other kind wraps kind 2 in the
+ * and a changed mask. Kind 0 draws the title, and kind 1 the back button. The title is translated
+ * and the button is wired to the cancel action, unless the host hands in its own title source or
+ * back action. Kind 2 draws the name and image editor, and any other kind wraps kind 2 in the
  * view model's state display. Each body skips itself when the mask and the composer allow it.
  */
 package app.conversation2;
@@ -22,6 +23,7 @@
 import com.renmetix.androidcore.content.messenger.conversations.group.edit.EditGroupConversationNameImageFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,11 +34,44 @@
 
     public final EditGroupConversationNameImageFragment fragment;
 
+    // Read by kind 0 each time it draws; null means the translated title.
+    private final Function0<String> titleSource;
+
+    // Run by kind 1 on a click; null means the cancel action.
+    private final Function0<Unit> backAction;
+
     public EditGroupNameImageContent(EditGroupConversationNameImageFragment fragment, int kind) {
+        this(fragment, kind, null, null);
+    }
+
+    private EditGroupNameImageContent(EditGroupConversationNameImageFragment fragment, int kind,
+                                      Function0<String> titleSource, Function0<Unit> backAction) {
         super(2);
 
         this.kind = kind;
         this.fragment = fragment;
+        this.titleSource = titleSource;
+        this.backAction = backAction;
+    }
+
+    /**
+     * Kind 0 with a title from the host. The source is called during composition, so a title read
+     * from Compose state follows that state; any other value is only picked up on the next draw.
+     * A null source, or a null or blank title, gives the translated title.
+     */
+    public static EditGroupNameImageContent titleFrom(EditGroupConversationNameImageFragment fragment,
+                                                      Function0<String> titleSource) {
+        return new EditGroupNameImageContent(fragment, 0, titleSource, null);
+    }
+
+    /**
+     * Kind 1 with a back action from the host. The action replaces the cancel action, so leaving
+     * the screen and rolling back unsaved edits are then up to the host. A null action gives the
+     * cancel action.
+     */
+    public static EditGroupNameImageContent backButtonWith(EditGroupConversationNameImageFragment fragment,
+                                                           Function0<Unit> backAction) {
+        return new EditGroupNameImageContent(fragment, 1, null, backAction);
     }
 
     @Override
@@ -48,10 +83,11 @@
                 // The body runs unless the mask ANDed with 0xb equals 2 while the composer is
                 // skipping; changed 2 with skipping on skips, and changed 0 always draws.
                 if ((((Number) o2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
-                    // The Android Context comes from LocalContext, so the title is translated
-                    // through the app components reachable from the current screen.
+                    // The Android Context comes from LocalContext, so a translated title goes
+                    // through the app components reachable from the current screen. It is read
+                    // even when the host supplies the title, so every draw makes the same call.
                     Object localContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    String title = AppHelpersKt.getComponents((Context) localContext).getTranslations().translate(StringKey.MESSAGING_EDIT_GROUP_CONVERSATION);
+                    String title = resolveTitle((Context) localContext);
                     EditGroupConversationNameImageFragment fragment = this.fragment;
                     AddParticipantsViewModel viewModel = fragment.viewModel;
                     if (viewModel != null) {
@@ -73,9 +109,10 @@
             }
             case 1: {
                 if ((((Number) o2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
-                    // Clicking runs EditGroupNameImageActions kind 0, which pops back and rolls
-                    // back unsaved edits.
-                    IconButtons.IconButton(new EditGroupNameImageActions(fragment, 0),
+                    // Clicking runs the host's back action if there is one. Otherwise it runs
+                    // EditGroupNameImageActions kind 0, which pops back and rolls back unsaved
+                    // edits; a host action takes over both of those.
+                    IconButtons.IconButton(backAction != null ? backAction : new EditGroupNameImageActions(fragment, 0),
                             null, false,
                             GroupImageComposables.backButtonLambda, composer, 24576, 14);
 
@@ -113,4 +150,16 @@
             }
         }
     }
+
+    // Prefers the host's title. A null or blank one falls back to the translated title, so the
+    // top bar is not left empty while a group has no name yet.
+    private String resolveTitle(Context context) {
+        if (titleSource != null) {
+            String hostTitle = titleSource.invoke();
+            if (hostTitle != null && !hostTitle.trim().isEmpty()) {
+                return hostTitle;
+            }
+        }
+        return AppHelpersKt.getComponents(context).getTranslations().translate(StringKey.MESSAGING_EDIT_GROUP_CONVERSATION);
+    }
 }
